When a topic subscription only partly succeeds, the code that set it up has no way to find out. The names of the topics that failed go into a debug message and nowhere else, and the reason for each failure is dropped. Whoever creates the subscriber should be able to receive the outcome: whether the whole request succeeded, which topics are subscribed, and which are not and why, so that only the missing ones need retrying. A topic with no matching task should count as failed instead of throwing. Existing four-argument construction, saved preferences and log wording must stay as they are.

`onComplete` is the only place where the result of a topic subscription is known topic by topic. On success it writes `topicTimeZone`, `topicLanguage` and `topicSuccess` to the preferences. Otherwise it walks `topics`, looks up the task at the same index, and joins the topics whose task did not succeed into one debug message. The list called `failed` is local to that branch, so it is gone once the message is written.

The app therefore cannot act on a partial failure. The code that built the subscriber could look at `topicSuccess`, but the failure branch does not write that value, and a single boolean could not say which topics are missing anyway. The sensible response to one failed topic out of three is to ask for that one again, and the information this needs already exists inside `onComplete`. It only lacks a way out. The exception held by each failed task is not read at all, so a caller could not tell a network problem from a rejected topic name either.

I want to hand the outcome to whoever creates the instance, through an optional callback named `onResult`. It receives a `SubscriptionResult` with `isSuccessful`, `subscribed` and `failures`, where each `TopicFailure` carries the topic and its `cause`. A small `failedTopics` property gives just the names. That is the list a retry needs, and it is also what the log message joins.

Retrying inside `onComplete` is the obvious alternative, and I decide against it. This class receives tasks that somebody else started, and it has no means of starting a subscription. It would also have to choose a retry count and a delay, which belong to the caller. Storing the failed topics in the preferences is another option, but that adds saved state that needs clearing later, while a callback leaves nothing behind.

The class is shared between several callback roles, and the other roles read the same four fields as SDK objects. For that reason the callback is a fifth constructor parameter and not a new meaning for one of the untyped fields. It defaults to null, so an instance built for another role ignores it. Kotlin call sites with four arguments compile unchanged. There may also be Java code that constructs this class, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there too.

The present failure branch has a second weakness that matters more once a result is promised. `tasks[index]` assumes that there is a task for every topic, and the comment beside it admits that a shorter list throws `IndexOutOfBoundsException`. If that stayed, the callback would be skipped exactly when the bookkeeping is off, and the caller would wait for an answer that never comes. I use `getOrNull` instead and count a topic without a task as failed with a null cause. Nothing shows that such a topic was subscribed, and asking for it again is the safer conclusion.

Take `topics` as `news_en`, `news_fr` and `news_de`, where the second task failed with an `IOException` and the other two succeeded, so the combined task is unsuccessful. Today the only effect is the message "subscribeToTopics: all Failed to subscribe to news_fr". With the new code the message is the same, and `onResult` also receives `isSuccessful` false, `subscribed` holding `news_en` and `news_de`, and one failure for `news_fr` whose `cause` is that `IOException`.

Now take the same three topics with only the first two tasks in the list. Today the lookup at index 2 throws before anything is logged. With the new code the message names `news_fr, news_de`, and `failures` holds both topics, the second with a null `cause`. This is the one change that a caller who passes no callback can notice, and it only replaces a crash.

`isSuccessful` comes from the combined task and is not derived from `failures` being empty. The two can disagree: if the combined task is unsuccessful although each listed task succeeded, `failures` is empty, yet the preferences are not written. The flag should agree with the condition that guards `topicSuccess`, so it is passed explicitly. In the success branch I likewise trust the combined task, as the present code does, and report every topic as subscribed without inspecting `tasks`.

A null `cause` needs explaining in the documentation, because it has several origins. `Task` returns no exception when it was cancelled or has not finished, and a topic without a task has nothing to ask. I do not invent an exception for these cases, since a caller could mistake it for a real error from the messaging service. In the success branch `subscribed` is a copy of `topics`, because the original is a mutable `ArrayList` that its owner may clear or reuse after the callback has kept the result.

The order of effects matters as well. The callback runs last, after the preferences are written and the message is logged, so a callback that reads `topicSuccess` after a success already finds it set. If the callback throws, the exception leaves `onComplete` on whatever thread runs the listener, as with any other listener code. The header comment and the comment on `onComplete` both describe what happens at the end, so both have to mention the report. The note about the index exception goes, because it is no longer true.

Tests should cover a fully successful request, the partial failure above with its `cause`, and the short `tasks` list. They should also check that the callback runs exactly once, that it sees the saved preferences after a success, and that a failure leaves the three preferences untouched. A cancelled task should produce a failure with a null `cause`. Finally, a subscriber built with four arguments should complete in both branches without a callback, which pins down compatibility for the existing call sites.

@@ -4,7 +4,8 @@
  * same fields are read as strings and lists by onComplete but as SDK objects by every other
  * method, so an instance serves one callback role only, and a call made for the wrong role fails
  * its casts. onComplete saves the subscription result in app preferences on success and otherwise
- * logs the topics that were not subscribed.
+ * logs the topics that were not subscribed. In both cases it then reports the outcome of every
+ * topic to onResult, which no other method uses.
  */
 package app.core
 
@@ -25,12 +26,19 @@
 
 import org.json.JSONObject
 
-/** Shared callback holder: topic subscription result plus several SDK callbacks. */
-class FcmTopicSubscriber(
+/**
+ * Shared callback holder: topic subscription result plus several SDK callbacks.
+ *
+ * onResult belongs to the topic subscription role only. It is called once per onComplete, on the
+ * same thread, after the preferences are saved and the outcome is logged. Instances that serve
+ * another role leave it null.
+ */
+class FcmTopicSubscriber @JvmOverloads constructor(
     val token: Any?,
     val topic: Any?,
     val topics: Any?,
     val tasks: Any?,
+    val onResult: ((SubscriptionResult) -> Unit)? = null,
 ) : OnFailureListener,
     OnCompleteListener<Void>,
     com.applovin.impl.sdk.c.c_2,
@@ -85,7 +93,8 @@
     /**
      * The casts here are non-null, so a null field throws before the task result is read. On
      * success token and topic are stored as the topic time zone and language, and topicSuccess is
-     * set last.
+     * set after them. On failure the preferences are left alone. The last step either way is to
+     * hand the result to onResult, so a callback that reads the preferences sees the saved values.
      */
     override fun onComplete(task: Task<Void>) {
         val token = token as String
@@ -94,19 +103,40 @@
         // element type fails later, when an element is used.
         val topics = topics as ArrayList<String>
         val tasks = tasks as ArrayList<Task<Void>>
-        if (task.isSuccessful) {
+        val result = if (task.isSuccessful) {
             Analytics.appPrefs().topicTimeZone = token
             Analytics.appPrefs().topicLanguage = topic
             Analytics.appPrefs().topicSuccess = true
             AppLog.tag("FcmUtils")
             AppLog.debug("subscribeToTopics: All successful")
+            // Copied, because the caller may reuse its list after the callback keeps the result.
+            SubscriptionResult(isSuccessful = true, subscribed = topics.toList(), failures = emptyList())
         } else {
-            // Relies on tasks being index-aligned with topics. A shorter tasks list throws
-            // IndexOutOfBoundsException. Only topics whose task did not succeed are listed.
-            val failed = topics.mapIndexedNotNull { index, t -> if (!tasks[index].isSuccessful) t else null }
+            val partial = partialResult(topics, tasks)
             AppLog.tag("FcmUtils")
-            AppLog.debug("subscribeToTopics: all Failed to subscribe to ${failed.joinToString()}")
+            AppLog.debug("subscribeToTopics: all Failed to subscribe to ${partial.failedTopics.joinToString()}")
+            partial
         }
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Sorts the topics of an unsuccessful request by the outcome of their own task. Relies on tasks
+     * being index-aligned with topics. A topic without a task counts as failed, since nothing shows
+     * that it was subscribed.
+     */
+    private fun partialResult(topics: List<String>, tasks: List<Task<Void>>): SubscriptionResult {
+        val subscribed = ArrayList<String>()
+        val failures = ArrayList<TopicFailure>()
+        topics.forEachIndexed { index, name ->
+            val topicTask = tasks.getOrNull(index)
+            if (topicTask != null && topicTask.isSuccessful) {
+                subscribed.add(name)
+            } else {
+                failures.add(TopicFailure(name, topicTask?.exception))
+            }
+        }
+        return SubscriptionResult(isSuccessful = false, subscribed = subscribed, failures = failures)
     }
 
     /**
@@ -122,4 +152,28 @@
             activity as MaxDebuggerAdUnitDetailActivity?
         )
     }
+
+    /**
+     * Outcome of one subscription request. Every requested topic is in either subscribed or
+     * failures, and both keep the order of the request.
+     */
+    class SubscriptionResult(
+        /** Outcome of the request as a whole, the same condition that sets topicSuccess. */
+        val isSuccessful: Boolean,
+        val subscribed: List<String>,
+        val failures: List<TopicFailure>,
+    ) {
+        /** Names of the topics that still have to be subscribed, ready for a retry. */
+        val failedTopics: List<String>
+            get() = failures.map { it.topic }
+    }
+
+    /**
+     * A topic that was not subscribed. The cause is null when the task was cancelled or has not
+     * finished, and when the topic had no task.
+     */
+    class TopicFailure(
+        val topic: String,
+        val cause: Exception?,
+    )
 }
